The per-key drawing in the keyboard view has grown into one long loop body. It paints the background, the icon or label, and the extra character inline, and it repeats "is this a LatinKey, and if so cast it" checks. The same instanceof-and-cast pattern appears again in the touch handler and the long-press handler, where one key is cast three times in a single method. Each drawing step should be readable and changeable on its own, and the LatinKey check should be written once. Nothing may change in what is drawn, which keys show previews, or which long presses send alt codes.

Right now onDraw walks every key and does four different things in one body. It saves the canvas and translates to the key's corner. It paints the LatinKey background if there is one. It sizes, centres and draws either the icon or the label. Then it draws the optional extra character in the top right corner and restores. Each step has its own guard: `latinKey != null && latinKey.background != null`, then `key.icon != null` / `key.label != null`, then `latinKey != null && latinKey.showExtraCharacter && latinKey.extraCharacter != null`. The label branch alone is about fifteen lines of typeface, size, colour and position arithmetic sitting in the middle of the loop. To follow the order of drawing you have to read past all the detail of each step.

The second weakness is the cast. onDraw computes `key instanceof LatinKeyboard.LatinKey ? (LatinKeyboard.LatinKey) key : null`. onTouchEvent tests `key instanceof LatinKeyboard.LatinKey` and then casts again to read `noPreview`. onLongPress tests the type and then casts `popupKey` twice more, once to check `altCode != 0` and once to pass it to `onAltCode`. These are three spellings of the same question.

I want the loop in onDraw to read as the sequence the class comment already describes: background, then icon or label, then extra character. Each step moves into its own private method. drawBackground and drawExtraCharacter take the possibly-null LatinKey and return early when there is nothing to draw. That puts the null checks next to the code they protect and lets the loop call both steps unconditionally. drawIcon only needs the key and the state, so it can be static. drawLabel needs `isShifted()`, `mPaint` and `mLabelTextSize`, so it stays an instance method. It also takes `tibetanLayout`, which is computed once per draw from the keyboard and should not be recomputed per key. drawExtraCharacter also needs `mPaint` and `mExtraTextSize`.

For the cast, a small static helper returns the key as a LatinKey or null. All three handlers then work with one typed local. I considered the alternative the code half suggests: give onTouchEvent a helper that returns the key under the touch point. I decided against it. The touch loop has a subtle rule: it skips keys that are not LatinKeys even when they contain the point, and the first LatinKey that contains the point decides. A general "key at point" helper would invite someone to drop that rule. Keeping the loop and only replacing the type test keeps the rule visible. I also keep every helper private. The subclass LatinKeyboardView extends this view, and making the steps protected would be a new extension surface that nobody has asked for.

The main risk is the shared Paint. The comment on `mPaint` says the extra character reuses whatever typeface the label left set. The extra character never sets a typeface of its own. It inherits the typeface from this key's label, or, for an icon key, from the last label drawn earlier in the loop. That only holds if both steps keep writing to the same `mPaint` field in the same order, and they do. drawLabel sets typeface, text size and colour, and drawExtraCharacter sets only text size and colour, exactly as the inline code does. The call order in the loop stays: label before extra character, key after key. So the paint state each draw sees is unchanged, and the comment stays true.

The translate is a second thing to protect. All coordinates inside the steps are relative to the key's corner, because the canvas is translated before the steps and restored after. The save, translate and restore stay in the loop around the three calls, so the helpers draw from 0,0 to width,height exactly as before. Inside drawBackground and drawExtraCharacter I read `width` and `height` from the LatinKey instead of the plain key. It is the same object, so the bounds are the same numbers.

Take the icon example from the existing comment, which moves unchanged into drawIcon. A 100 by 80 key whose icon has no intrinsic width and an intrinsic height of 48 gets w = min(50, 100) = 50 and h = min(48, 80) = 48. Its bounds are 25,16 to 75,64, before and after. For a label, a key of height 80 with the paint's ascent at -20 and descent at 5, and a LatinKey with no shifts, gets its baseline at (80 + 20 - 5) / 2 = 47.5 and x at width / 2 in both versions. With the scale factor the constructor comment uses, the extra character is 30 px, so it still lands at x = width - 30 and y = 36.

The touch handler changes only in how it asks the type question. Suppose a non-Latin key is listed first and contains the touch point, and a LatinKey with `noPreview` set also contains it. Today the `instanceof` test skips the first key and the second turns the preview off. With the helper, `asLatinKey` returns null for the first key, the `latinKey != null` test skips it the same way, and `preview &= !latinKey.noPreview` on the second gives the same false. setPreviewEnabled is still called on every touch down, after the loop.

In onLongPress, a LatinKey with a nonzero alt code still calls `onAltCode` on the listener, cast to BaseOnKeyboardActionListener as today, and still returns true to suppress the platform popup. Any other key, including a LatinKey with alt code 0, still falls through to `super.onLongPress`. SoftKeyboard implements that interface and receives the same calls with the same codes. The interface itself, getKeyboard and the public overrides keep their signatures.

The label step keeps its ternaries on `latinKey`, because a plain key must still get the default text size, an opaque black colour through `colorFor(null, state)`, and no shift. Folding those into defaults on the LatinKey side would change behaviour for non-Latin keys. I move the branch as it is, including the Tibetan comment and the rule that `useDefaultFont` overrides both the layout flag and the key flag. I also keep the fallback to the system typeface when `FontUtil.getDefaultTypeface()` is null.

Nothing else in the class needs to change. The class comment still describes the drawing order. The `Drawable` import is still used by drawIcon. `colorFor` stays where it is, and the new methods sit next to it at the bottom.

A test should pin down what the reader cannot see moving. On a canvas that records calls, a keyboard of one LatinKey with background, label and extra character should produce, in order: a background draw with bounds 0,0,width,height; a label drawText at width/2 plus the shift; and an extra-character drawText at width - extra size and 1.2 times that size. The test should also check that the extra character's typeface matches the label's, and that on an icon key it matches the previous label's. For touch, one test should show that a non-Latin key under the point does not stop the search. For long press, one test should show that alt code 0 falls through to the platform while a nonzero code reaches onAltCode and returns true.

@@ -71,11 +71,12 @@
         if (me.getAction() == MotionEvent.ACTION_DOWN && keyboard instanceof LatinKeyboard) {
             boolean preview = !((LatinKeyboard) keyboard).isNoPreview();
             for (Keyboard.Key key : keyboard.getKeys()) {
+                LatinKeyboard.LatinKey latinKey = asLatinKey(key);
                 // Key positions exclude the view padding, so the touch point is shifted by it; the
-                // first key that contains the point decides.
-                if (key instanceof LatinKeyboard.LatinKey && key.isInside((int) me.getX() - getPaddingLeft(),
+                // first LatinKey that contains the point decides.
+                if (latinKey != null && key.isInside((int) me.getX() - getPaddingLeft(),
                         (int) me.getY() - getPaddingTop())) {
-                    preview &= !((LatinKeyboard.LatinKey) key).noPreview;
+                    preview &= !latinKey.noPreview;
                     break;
                 }
             }
@@ -90,9 +91,9 @@
     protected boolean onLongPress(Keyboard.Key popupKey) {
         // A nonzero alt code takes over the long press; returning true keeps the platform from
         // opening its popup keyboard.
-        if (popupKey instanceof LatinKeyboard.LatinKey && ((LatinKeyboard.LatinKey) popupKey).altCode != 0) {
-            ((BaseOnKeyboardActionListener) getOnKeyboardActionListener())
-                    .onAltCode(((LatinKeyboard.LatinKey) popupKey).altCode);
+        LatinKeyboard.LatinKey latinKey = asLatinKey(popupKey);
+        if (latinKey != null && latinKey.altCode != 0) {
+            ((BaseOnKeyboardActionListener) getOnKeyboardActionListener()).onAltCode(latinKey.altCode);
             return true;
         }
         return super.onLongPress(popupKey);
@@ -109,53 +110,74 @@
         boolean tibetanLayout = keyboard instanceof LatinKeyboard && ((LatinKeyboard) keyboard).isUseTibetanStrings();
         for (Keyboard.Key key : keyboard.getKeys()) {
             int[] state = key.getCurrentDrawableState();
-            LatinKeyboard.LatinKey latinKey = key instanceof LatinKeyboard.LatinKey
-                    ? (LatinKeyboard.LatinKey) key : null;
+            LatinKeyboard.LatinKey latinKey = asLatinKey(key);
             canvas.save();
             // Everything for this key is drawn in its own coordinates, from 0,0 to width,height,
             // until the restore at the end of the loop.
             canvas.translate(left + key.x, top + key.y);
-            if (latinKey != null && latinKey.background != null) {
-                latinKey.background.setState(state);
-                latinKey.background.setBounds(0, 0, key.width, key.height);
-                latinKey.background.draw(canvas);
+            drawBackground(canvas, latinKey, state);
+            if (key.icon != null) {
+                drawIcon(canvas, key, state);
+            } else if (key.label != null) {
+                drawLabel(canvas, key, latinKey, tibetanLayout, state);
             }
-            if (key.icon != null) {
-                Drawable icon = key.icon;
-                // An icon with no intrinsic size gets half the key, and any icon is clamped to the
-                // key and centred: a 100 by 80 key with an icon of unknown width and height 48
-                // gets bounds 25,16 to 75,64.
-                int w = Math.min(icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : key.width / 2, key.width);
-                int h = Math.min(icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : key.height / 2, key.height);
-                icon.setState(state);
-                icon.setBounds((key.width - w) / 2, (key.height - h) / 2, (key.width + w) / 2, (key.height + h) / 2);
-                icon.draw(canvas);
-            } else if (key.label != null) {
-                CharSequence label = isShifted() && key.label.length() == 1
-                        ? key.label.toString().toUpperCase() : key.label;
-                // Tibetan layouts and keys draw in the Tibetan font, the rest in the system one.
-                boolean tibetan = (tibetanLayout || latinKey != null && latinKey.useTibetanStrings)
-                        && !(latinKey != null && latinKey.useDefaultFont) && FontUtil.getDefaultTypeface() != null;
-                mPaint.setTypeface(tibetan ? FontUtil.getDefaultTypeface() : Typeface.DEFAULT);
-                mPaint.setTextSize(latinKey != null && latinKey.textSize > 0 ? latinKey.textSize : mLabelTextSize);
-                mPaint.setColor(colorFor(latinKey == null ? null : latinKey.keyTextColor, state));
-                float x = key.width / 2f + (latinKey == null ? 0 : latinKey.labelShiftRight);
-                // Ascent is negative, so this centres the text box in the key: height 80, ascent
-                // -20 and descent 5 give a baseline at 47.5.
-                float y = (key.height - mPaint.ascent() - mPaint.descent()) / 2f
-                        + (latinKey == null ? 0 : latinKey.labelShiftBottom);
-                canvas.drawText(label, 0, label.length(), x, y, mPaint);
-            }
-            if (latinKey != null && latinKey.showExtraCharacter && latinKey.extraCharacter != null) {
-                mPaint.setTextSize(mExtraTextSize);
-                mPaint.setColor(colorFor(latinKey.keyExtraTextColor, state));
-                // The extra character sits in the top right corner, centred one extra size from
-                // the right edge with its baseline at 1.2 times that size; for 30 px that is x =
-                // width - 30, y = 36.
-                canvas.drawText(latinKey.extraCharacter, key.width - mExtraTextSize, mExtraTextSize * 1.2f, mPaint);
-            }
+            drawExtraCharacter(canvas, latinKey, state);
             canvas.restore();
         }
+    }
+
+    /**
+     * Paints the LatinKey background over the whole key in the key's state; other keys and
+     * LatinKeys without a background get none.
+     */
+    private static void drawBackground(Canvas canvas, LatinKeyboard.LatinKey latinKey, int[] state) {
+        if (latinKey == null || latinKey.background == null) {
+            return;
+        }
+        latinKey.background.setState(state);
+        latinKey.background.setBounds(0, 0, latinKey.width, latinKey.height);
+        latinKey.background.draw(canvas);
+    }
+
+    private static void drawIcon(Canvas canvas, Keyboard.Key key, int[] state) {
+        Drawable icon = key.icon;
+        // An icon with no intrinsic size gets half the key, and any icon is clamped to the key and
+        // centred: a 100 by 80 key with an icon of unknown width and height 48 gets bounds 25,16
+        // to 75,64.
+        int w = Math.min(icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : key.width / 2, key.width);
+        int h = Math.min(icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : key.height / 2, key.height);
+        icon.setState(state);
+        icon.setBounds((key.width - w) / 2, (key.height - h) / 2, (key.width + w) / 2, (key.height + h) / 2);
+        icon.draw(canvas);
+    }
+
+    private void drawLabel(Canvas canvas, Keyboard.Key key, LatinKeyboard.LatinKey latinKey,
+            boolean tibetanLayout, int[] state) {
+        CharSequence label = isShifted() && key.label.length() == 1
+                ? key.label.toString().toUpperCase() : key.label;
+        // Tibetan layouts and keys draw in the Tibetan font, the rest in the system one.
+        boolean tibetan = (tibetanLayout || latinKey != null && latinKey.useTibetanStrings)
+                && !(latinKey != null && latinKey.useDefaultFont) && FontUtil.getDefaultTypeface() != null;
+        mPaint.setTypeface(tibetan ? FontUtil.getDefaultTypeface() : Typeface.DEFAULT);
+        mPaint.setTextSize(latinKey != null && latinKey.textSize > 0 ? latinKey.textSize : mLabelTextSize);
+        mPaint.setColor(colorFor(latinKey == null ? null : latinKey.keyTextColor, state));
+        float x = key.width / 2f + (latinKey == null ? 0 : latinKey.labelShiftRight);
+        // Ascent is negative, so this centres the text box in the key: height 80, ascent -20 and
+        // descent 5 give a baseline at 47.5.
+        float y = (key.height - mPaint.ascent() - mPaint.descent()) / 2f
+                + (latinKey == null ? 0 : latinKey.labelShiftBottom);
+        canvas.drawText(label, 0, label.length(), x, y, mPaint);
+    }
+
+    private void drawExtraCharacter(Canvas canvas, LatinKeyboard.LatinKey latinKey, int[] state) {
+        if (latinKey == null || !latinKey.showExtraCharacter || latinKey.extraCharacter == null) {
+            return;
+        }
+        mPaint.setTextSize(mExtraTextSize);
+        mPaint.setColor(colorFor(latinKey.keyExtraTextColor, state));
+        // The extra character sits in the top right corner, centred one extra size from the right
+        // edge with its baseline at 1.2 times that size; for 30 px that is x = width - 30, y = 36.
+        canvas.drawText(latinKey.extraCharacter, latinKey.width - mExtraTextSize, mExtraTextSize * 1.2f, mPaint);
     }
 
     private static int colorFor(ColorStateList colors, int[] state) {
@@ -163,4 +185,11 @@
         // default when no state matches.
         return colors == null ? 0xff000000 : colors.getColorForState(state, colors.getDefaultColor());
     }
+
+    /**
+     * The key as a LatinKey, or null for keys LatinKeyboard did not build.
+     */
+    private static LatinKeyboard.LatinKey asLatinKey(Keyboard.Key key) {
+        return key instanceof LatinKeyboard.LatinKey ? (LatinKeyboard.LatinKey) key : null;
+    }
 }
